The alarm clock screen shows a volume slider between a volume-down and a volume-up icon, but only the slider does anything. Tapping either icon should move the alarm volume by one step, holding it should keep moving the volume, and an icon should look and be disabled when the volume cannot go further that way. While the screen is in front, the device's volume keys should control the alarm volume, returning to their earlier behaviour on leaving. The slider should also follow alarm volume changes made elsewhere, so users always see how loud the alarm will really be.

The volume part of this screen has one working control. In onResume the slider gets a listener whose onProgressChanged calls setStreamVolume on STREAM_ALARM when fromUser is true, and both tracking callbacks are empty. The layout also has the ids volumeDown and volumeUp, which look like buttons beside the slider, yet neither gets a click listener. A user who taps one gets no reaction at all.

The second gap is that the slider is only a snapshot. updateVolumeSlider reads the stream volume and copies it to the SeekBar, and it runs in onViewCreated and again in onResume. If the alarm volume changes while the fragment stays resumed, for example from the system volume panel, nothing triggers another read. The thumb then shows a value that is no longer true, which is awkward on a screen whose purpose is to make sure the alarm is audible.

The volume keys belong to the same problem. Nothing in the resume code tells the activity which stream the keys should act on, so they keep whatever stream the activity already uses, which is probably media. Someone who presses volume up here most likely means the alarm. Activity has volumeControlStream for exactly this, so I set it to STREAM_ALARM in onResume, remember the earlier value in previousVolumeStream, and put that value back in onPause. Other screens in the same activity therefore keep their behaviour.

Once the keys act on the alarm stream, the slider has to follow them, because otherwise every key press would make it wrong. I register a ContentObserver on Settings.System.CONTENT_URI with descendants included, since the platform stores stream volumes among the system settings. The observer also fires for unrelated settings, but its only reaction is to read the volume again, which is cheap and harmless. The system probably stores the value with a short delay, so the thumb may trail a key press slightly.

I considered intercepting the key events instead, but a fragment does not receive them directly, and that route would still miss changes made in the system panel. Polling with a timer would catch both, at the cost of constant work while nothing happens. The observer covers every source with one mechanism. I register it before the read in onResume, so a change that falls between the two steps is still noticed.

For the icons I use setStreamVolume with a computed target rather than adjustStreamVolume. The slider already writes through setStreamVolume with flag 0, so both controls change the volume in the same way and neither opens the system volume UI. stepAlarmVolume reads the current volume, adds the step, and limits the result with coerceIn to the range the slider uses. It then calls updateVolumeSlider, so the screen shows what the stream really holds rather than what was requested.

Take an alarm stream at 5 with a minimum of 1 and a maximum of 7. Today a tap on volumeDown leaves the stream at 5 and the thumb at 5. With the new code the target is 4, the stream is set to 4 and the slider moves to 4. Four taps in total bring it to 1, where volumeDown becomes disabled and dimmed while volumeUp stays usable. If the system panel moves the stream from 5 to 3 while the screen is open, the present slider stays at 5 until the next resume, whereas the new one moves to 3 when the observer fires.

Holding an icon needs some care. The long click performs one step and then schedules the next through volumeHandler every 150 ms. Each scheduled run first checks that the icon is still pressed and enabled, so releasing it, sliding the finger off it, or reaching the end of the range stops the repetition without an extra step. Returning true from the long click listener keeps the release from also counting as a tap. A new hold clears the handler first, so two repetitions can never run side by side. That may drop a pending observer notification, but the step reads the volume again straight away.

Dragging is the one moment when outside updates must wait. A notification caused by the user's own drag could arrive while the finger is still moving and push the thumb. isDraggingVolume is therefore true between onStartTrackingTouch and onStopTrackingTouch, and the observer ignores notifications during that time. When the drag ends, updateVolumeSlider reads the stream once, so anything ignored in between is picked up. During the drag, onProgressChanged passes the new progress to updateVolumeIcons, so the icons follow the thumb.

The lifecycle decides what onPause has to undo. It unregisters the observer, empties volumeHandler, resets isDraggingVolume and restores the volume key stream. A notification already on its way from another thread might still be posted afterwards, and a cancelled touch could report the end of a drag late. For that reason updateVolumeSlider returns when binding is null instead of using binding!!. For a caller with a live view it still sets the same minimum, maximum and progress as before.

The lower bound needs its own thought. The present code asks VolumeCompat for the minimum only from Android P on, and leaves the SeekBar's minimum alone below that. I keep that condition around the SeekBar property and put the value in minAlarmVolume, which gives 0 on older versions. If such a device refuses to go below 1, a tap at 1 asks for 0, the system probably keeps 1, and the following read shows 1. The only flaw there is that volumeDown stays enabled.

I look the icons up by id from the binding's root, so the feature depends only on the ids in the layout. setVolumeIconEnabled sets both isEnabled and alpha, because a plain image may not change its look when it is disabled. An enabled icon gets an alpha of 1, so it still has to be checked that the layout gives these icons no alpha of their own. Likewise, if the host activity sets a media controller, the volume keys follow that controller first, which also still has to be checked.

Existing callers are not affected. FragmentCallback calls refreshViews and CheckedChangeHandler reads UNSET_VALUE, and neither name nor meaning changes. The new constants and helpers are private, and updateVolumeSlider keeps its signature. Nothing stored by the view model is involved either, because the alarm volume lives in the audio system and not in the alarm setting.

A test should pin down the steps and both ends of the range: from 5 a tap on volumeDown gives 4, and at the maximum volumeUp is disabled and the stream does not rise. It should change the stream while the fragment is resumed, notify the settings URI, and expect the slider to follow, then repeat that during a drag and expect the thumb to stay until the drag ends. Another case should hold an icon, release it, and check that the volume stops changing. Finally, pausing the fragment should bring back the activity's earlier volumeControlStream, and a late notification after the view is destroyed should do nothing.

@@ -3,7 +3,9 @@
  * on, plus the volume of the alarm audio stream. Dependencies come from the app component, the
  * audio manager and scheduler from onAttach, and the view binding from onCreateView. onViewCreated
  * wires the click and change listeners and observes the view model's alarmSetting, while onResume
- * attaches the volume slider and redraws the screen from the stored setting. Edits go through the
+ * attaches the volume slider and redraws the screen from the stored setting. Between onResume and
+ * onPause the volume keys act on the alarm stream and the slider follows changes made elsewhere;
+ * the volumeDown and volumeUp icons move the volume step by step. Edits go through the
  * view model's domain (playable, days, active state), and permission results decide whether the
  * alarm stays active and which snackbar is shown.
  */
@@ -13,9 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +104,35 @@
     lateinit var permissionLauncher: ActivityResultLauncher<String>
 
     var calendar: Calendar? = null
+
+    /**
+     * Runs the repeated steps of a held volume icon and delivers the notifications of
+     * volumeObserver; onPause empties it.
+     */
+    private val volumeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the user drags the volume slider, so a notification cannot move the thumb away
+     * from the finger.
+     */
+    private var isDraggingVolume = false
+
+    /**
+     * The stream the volume keys acted on before onResume; onPause gives it back to the activity.
+     */
+    private var previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE
+
+    /**
+     * Registered on the system settings, where the platform stores the stream volumes. Other
+     * settings trigger it too, which only costs another read of the volume.
+     */
+    private val volumeObserver = object : ContentObserver(volumeHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (!isDraggingVolume) {
+                updateVolumeSlider()
+            }
+        }
+    }
 
     /**
      * All three toolbar overrides read from the included toolbar binding, so they work only once
@@ -287,13 +322,28 @@
                     // without showing the system volume UI.
                     if (fromUser) {
                         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0)
+                        updateVolumeIcons(progress)
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            }
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isDraggingVolume = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isDraggingVolume = false
+                    // Picks up any change that volumeObserver ignored during the drag.
+                    updateVolumeSlider()
+                }
+            }
+        )
+        // While the screen is in front, the volume keys act on the alarm stream.
+        val activity = requireActivity()
+        previousVolumeStream = activity.volumeControlStream
+        activity.volumeControlStream = AudioManager.STREAM_ALARM
+        // Registered before the volume is read below, so no change in between is missed.
+        activity.contentResolver.registerContentObserver(
+            Settings.System.CONTENT_URI, true, volumeObserver
         )
         // The stream volume may have changed while the fragment was paused, so the slider is read
         // again before the views are redrawn.
@@ -301,10 +351,24 @@
         refreshViews()
     }
 
+    /**
+     * Undoes what onResume set up for the volume and stops a repetition that is still running.
+     */
+    override fun onPause() {
+        val activity = requireActivity()
+        activity.contentResolver.unregisterContentObserver(volumeObserver)
+        volumeHandler.removeCallbacksAndMessages(null)
+        isDraggingVolume = false
+        activity.volumeControlStream = previousVolumeStream
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setToolbarTitle(getString(R.string.alarmclock_toolbar_title))
+        setUpVolumeIcon(view.findViewById(R.id.volumeDown), -1)
+        setUpVolumeIcon(view.findViewById(R.id.volumeUp), 1)
         updateVolumeSlider()
 
 
@@ -414,6 +478,43 @@
         }
     }
 
+    /**
+     * Lets a volume icon move the alarm volume by step on a tap and, while it is held, again every
+     * VOLUME_REPEAT_DELAY_MS.
+     */
+    private fun setUpVolumeIcon(icon: ImageView, step: Int) {
+        icon.setOnClickListener { stepAlarmVolume(step) }
+        icon.setOnLongClickListener {
+            // A new hold replaces a repetition that has not ended yet.
+            volumeHandler.removeCallbacksAndMessages(null)
+            stepAlarmVolume(step)
+            repeatVolumeStep(icon, step)
+            true
+        }
+    }
+
+    private fun repeatVolumeStep(icon: ImageView, step: Int) {
+        volumeHandler.postDelayed({
+            // Releasing the icon ends the repetition, and so does reaching the end of the range,
+            // which disables the icon.
+            if (icon.isPressed && icon.isEnabled) {
+                stepAlarmVolume(step)
+                repeatVolumeStep(icon, step)
+            }
+        }, VOLUME_REPEAT_DELAY_MS)
+    }
+
+    private fun stepAlarmVolume(step: Int) {
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        val target = (volume + step).coerceIn(minAlarmVolume(), max)
+        if (target != volume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, target, 0)
+        }
+        // Reads the volume back, so the slider shows what the stream really holds.
+        updateVolumeSlider()
+    }
+
     fun showTimePicker() {
         // The picker opens at the last time drawn by refreshViews, or at 00:00 if no setting has
         // loaded yet.
@@ -432,15 +533,40 @@
     }
 
     fun updateVolumeSlider() {
+        // A late notification or the end of a drag may arrive when the view is already gone.
+        val binding = binding ?: return
         val volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
         val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-        // The lower bound comes from VolumeCompat and is only applied on Android P and later.
+        val slider = binding.volumeProgress as SeekBar
+        // The lower bound is only applied on Android P and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val top = VolumeCompat.getMinVolume(audioManager)
-            (binding!!.volumeProgress as SeekBar).min = (top)
-        }
-        (binding!!.volumeProgress as SeekBar).max = max
-        (binding!!.volumeProgress as SeekBar).progress = volume
+            slider.min = minAlarmVolume()
+        }
+        slider.max = max
+        slider.progress = volume
+        updateVolumeIcons(volume)
+    }
+
+    /**
+     * The lower bound comes from VolumeCompat on Android P and later and is 0 before that.
+     */
+    private fun minAlarmVolume(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) VolumeCompat.getMinVolume(audioManager) else 0
+
+    /**
+     * Disables the icon that cannot move the given volume any further.
+     */
+    private fun updateVolumeIcons(volume: Int) {
+        val root = binding?.root as CoordinatorLayout? ?: return
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        setVolumeIconEnabled(root.findViewById(R.id.volumeDown), volume > minAlarmVolume())
+        setVolumeIconEnabled(root.findViewById(R.id.volumeUp), volume < max)
+    }
+
+    private fun setVolumeIconEnabled(icon: ImageView, enabled: Boolean) {
+        icon.isEnabled = enabled
+        // A plain image may look the same when disabled, so it is dimmed as well.
+        icon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
     }
 
     companion object {
@@ -449,5 +575,12 @@
          * setting loads.
          */
         public const val UNSET_VALUE: Int = 0
+
+        /**
+         * Time between two volume steps while a volume icon is held.
+         */
+        private const val VOLUME_REPEAT_DELAY_MS = 150L
+
+        private const val DISABLED_ICON_ALPHA = 0.38f
     }
 }
